The message test in this class puts a text-only message and a picture message through one case, so a failure in the first hides the second. It never tries a message whose picture cannot be loaded, although the stubbed image loader returns null for unknown URLs. A comment says the first notification is still posted after the second message, but nothing checks that. When a wait runs out, the failure says only "timed out". Each situation should have its own case with all present checks kept, the unchecked behaviour should be covered, and a timeout should say what was awaited and what was posted.

The present test, messagesShowNormalAndBigImageNotifications, does two jobs. It sends an intent with a "message" extra, waits for any notification and checks its text. It then sends a second intent with a title, a body and a media_url, finds the notification titled "Sale", and checks its text and its template. Because everything runs in one method, a failure in the first half stops the second half from running. A broken text-only path would therefore look the same whether or not pictures still work.

The second gap is in the image loader. The lambda returns the bitmap for one URL and null for everything else, and the comment beside it says that only a message with a matching media_url gets a picture. Yet the only media_url the test ever sends is the matching one. A picture that fails to download is an ordinary event for a push message, and the user should still see the title and the text. That case deserves its own check, and the loader already supports it without any change to its logic.

The third gap is a claim that nothing verifies. The comment above the lookup by title says that the notification from the first message is still posted. If the second message replaced the first, the lookup by title would still succeed and the test would still pass. I want a case that sends both messages in the same order as today and then counts the notifications whose text is "old flow text". A count of 1 confirms the comment, and a count of 0 shows that the earlier message has been lost.

I considered keeping the single method and appending more assertions to it. That would be shorter, but it would make the masking worse, since each new step would depend on every step before it. Four small methods fit better: the text-only message, the message with a picture, the message whose picture cannot be loaded, and the two messages in sequence. Only the last one needs any earlier state, and it builds that state itself.

Splitting the method means that several cases need the same loader, so I move the swap into setUp. The text-only case also runs under the stubbed loader today, and I want to keep it that way. Otherwise that case would run with the real loader, and I would have to check what that loader does when a message has no picture. With the swap in setUp, every case starts from the same known loader. The token test gets it too, which should probably make no difference there, because its name and purpose concern tokens and not notifications.

Moving the swap affects two comments. The header says that tearDown puts back the loader that a test replaces, and the comment on the imageLoader property says that the value is read before any test swaps the loader. Both must name setUp instead. The property itself can stay as it is. It is initialised when the test instance is constructed, which happens before the @Before method runs, so it still captures the loader that was in place earlier.

The two intents move into small builder functions, because each is now used by more than one case. The extras keep their exact keys and values, including the "m-old" and "m-big" identifiers. Only the media_url becomes a parameter. The known picture URL becomes a constant, since setUp and the cases must agree on it. For the failing picture I append ".gone" to that constant, so the value clearly differs from the one URL that the loader recognises.

Take that failing picture as an example. Under the present lines no message carries such a URL, so nothing would notice if the service dropped the message or failed on the null bitmap. Under the new lines the loader compares the URL ending in ".gone" with the constant, finds them unequal and returns null. The case then waits for a notification titled "Sale", expects the text "Today only", and expects a template other than android.app.Notification$BigPictureStyle. The service probably falls back to a normal notification here. That is inferred from the way the loader may return null, so it still has to be checked against the service itself.

I deliberately check only that the template is not the big picture style, and do not name the style that should appear instead. The present lines do not show whether a normal notification has another style or none at all, and a missing template gives null, which also satisfies assertNotEquals. The text-only case gets the same assertion, so that a notification without a picture cannot pass while claiming to be a picture one. The positive check in the picture case remains an exact comparison with the same class name as before.

The last part is the wait. Today await throws an AssertionError with the text "timed out", whatever it was waiting for. If the "Sale" notification never arrives, that message does not tell me whether nothing was posted or whether something was posted under another title. I give await a description parameter and, on giving up, list the title, text and template of every posted notification. With nothing posted, a wait for "Sale" now ends with "timed out waiting for a notification titled Sale, posted: []".

The polling itself should not change. It still makes up to 200 tries, idles the main looper before each one and sleeps 25 ms after each failure, so a slow run gets the same allowance as before. The list of posted notifications is read only after the last try, so it costs nothing when a case passes. The lookup by title moves into a helper, because three cases need it and the description should always match the title being searched for.

In the sequence case, the first wait must finish before the second message is sent. Without it, the two messages could be handled at the same time, and the case would no longer say anything about a later message leaving an earlier one alone. Once "Sale" appears, the count can be taken directly, because the earlier notification was already seen. All the values that the old method asserted are still asserted somewhere, so the split only adds checks.

@@ -3,9 +3,9 @@
  * the notifications posted to the shadow NotificationManager and the calls a test component
  * records. setUp sets the application as ProxyPool's context and registers the Recorder in the
  * component pool, so calls made through the AppsFlyer and bridge protocols reach it. tearDown
- * removes it and puts back the notification image loader that a test replaces. Notifications may
- * be built after the service returns, so checks poll through await, which idles the main looper
- * between tries.
+ * removes it and puts back the notification image loader, which setUp replaces with one that knows
+ * a single picture. Notifications may be built after the service returns, so checks poll through
+ * await, which idles the main looper between tries and tells what was posted when it gives up.
  */
 package com.ft.plugin
 
@@ -24,6 +24,7 @@
 import com.dratetor.router.protocol.function.BridgeProtocol
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,8 @@
     private lateinit var app: android.app.Application
     private val recorder = Recorder()
     /**
-     * Read when the test instance is built, before any test swaps the loader, so tearDown can
-     * restore the loader the other tests expect.
+     * Read when the test instance is built, before setUp swaps the loader, so tearDown can
+     * restore the loader that other test classes expect.
      */
     private val imageLoader = NotificationImpl.imageLoader
 
@@ -65,6 +66,10 @@
         app = RuntimeEnvironment.getApplication()
         ProxyPool.instance.context = app
         initComponent(recorder, Int.MAX_VALUE, "test_fcm_recorder")
+        val picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+        // The loader answers only this one URL and gives null for any other, so only a message
+        // whose media_url matches gets a picture.
+        NotificationImpl.imageLoader = { url -> if (url == PICTURE_URL) picture else null }
     }
 
     @After
@@ -74,24 +79,38 @@
     }
 
     @Test
-    fun messagesShowNormalAndBigImageNotifications() {
-        val picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
-        // The loader answers only this one URL and gives null for any other, so only a message
-        // whose media_url matches gets a picture.
-        NotificationImpl.imageLoader = { url -> if (url == "https://cdn.test/a.png") picture else null }
-        // A message with only a "message" extra: that text becomes the notification text.
-        receive(Intent().putExtra("message", "old flow text").putExtra("google.message_id", "m-old"))
-        val normal = await { notifications().firstOrNull() }
+    fun aTextOnlyMessageShowsANormalNotification() {
+        receive(textMessage())
+        val normal = await("any notification") { notifications().firstOrNull() }
         assertEquals("old flow text", normal.extras.getString(Notification.EXTRA_TEXT))
+        assertNotEquals(BIG_PICTURE_STYLE, normal.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
 
-        receive(Intent().putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "Today only")
-            .putExtra("media_url", "https://cdn.test/a.png").putExtra("msg_id", "m-big"))
-        // Looked up by title, because the notification from the first message is still posted.
-        val big = await { notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Sale" } }
+    @Test
+    fun aMessageWithAPictureShowsABigImageNotification() {
+        receive(saleMessage(PICTURE_URL))
+        val big = awaitTitled("Sale")
         assertEquals("Today only", big.extras.getString(Notification.EXTRA_TEXT))
-        // EXTRA_TEMPLATE holds the style's class name, and a nested class is written with "$", so
-        // this shows the picture was found and the big picture style was used.
-        assertEquals("android.app.Notification\$BigPictureStyle", big.extras.getString(Notification.EXTRA_TEMPLATE))
+        // This shows the picture was found and the big picture style was used.
+        assertEquals(BIG_PICTURE_STYLE, big.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun aPictureThatCannotBeLoadedStillShowsTheMessage() {
+        receive(saleMessage(PICTURE_URL + ".gone"))
+        val normal = awaitTitled("Sale")
+        assertEquals("Today only", normal.extras.getString(Notification.EXTRA_TEXT))
+        assertNotEquals(BIG_PICTURE_STYLE, normal.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun aLaterMessageLeavesTheEarlierOnePosted() {
+        receive(textMessage())
+        // The first must be up before the second is sent, or neither would be the earlier one.
+        await("any notification") { notifications().firstOrNull() }
+        receive(saleMessage(PICTURE_URL))
+        awaitTitled("Sale")
+        assertEquals(1, notifications().count { it.extras.getString(Notification.EXTRA_TEXT) == "old flow text" })
     }
 
     @Test
@@ -104,6 +123,14 @@
         assertEquals(listOf("appsflyer tok-2", "js onReceiveFcmToken {token=tok-2}"), recorder.calls)
     }
 
+    /** A message with only a "message" extra: that text becomes the notification text. */
+    private fun textMessage(): Intent =
+        Intent().putExtra("message", "old flow text").putExtra("google.message_id", "m-old")
+
+    private fun saleMessage(mediaUrl: String): Intent =
+        Intent().putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "Today only")
+            .putExtra("media_url", mediaUrl).putExtra("msg_id", "m-big")
+
     private fun receive(message: Intent) {
         Robolectric.buildService(MyFcmListenerService::class.java, message.setAction("com.google.android.c2dm.intent.RECEIVE"))
             .create().startCommand(0, 1)
@@ -114,14 +141,27 @@
 
     /**
      * Up to 200 tries with a 25 ms sleep after each failed one, so the wait gives up after roughly
-     * 5 seconds plus looper time. It returns the first non-null value.
+     * 5 seconds plus looper time. It returns the first non-null value. On giving up it names what
+     * was awaited and lists the title, text and template of each posted notification.
      */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T : Any> await(description: String, what: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val keys = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_TEMPLATE)
+        val posted = notifications().map { shown -> keys.map { shown.extras.getString(it) } }
+        throw AssertionError("timed out waiting for $description, posted: $posted")
+    }
+
+    private fun awaitTitled(title: String): Notification = await("a notification titled $title") {
+        notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    private companion object {
+        const val PICTURE_URL = "https://cdn.test/a.png"
+        /** EXTRA_TEMPLATE holds the style's class name, and a nested class is written with "$". */
+        const val BIG_PICTURE_STYLE = "android.app.Notification\$BigPictureStyle"
     }
 }
